The three clock checks, reportClockChange, reportTimeChange and checkTimeChange, read the system clock more often than they need to when time has not gone backwards, and can judge one call on two different readings. Each check should cost no more than two clock reads per call, and its message should follow from a single new reading compared with the stored one. The message texts stay the same.

Each of the three checks stores a reading in current and then calls System.currentTimeMillis() inside the conditions themselves. The first condition always costs a second read, and whenever that one is not earlier than current, the else-if costs a third. Since time normally does not run backwards, the usual path is the expensive one. Apart from printing, reading the clock is all these methods do, so the third read is the one piece of work I can drop without touching the output calls. The saving is small per call and I have no measurement of it, but it applies to nearly every call.

The extra read also muddies the answer. The two conditions look like tests of one value, but they test two. With reads of 300, 301, 300, the first test fails because 301 is not below 300, and the second succeeds because the third read equals 300, so the method prints "Time stood still!" although the clock has just been seen to move. With 300, 300, 299 both tests fail and the code falls to the else branch, which in reportClockChange prints "Ok, time still moving forward" when the last reading is actually behind the stored one.

I take the second reading once, into a local named latest, right after current, and let both conditions compare against it. With 300 and then 301, the check goes to the else branch; with 300 and 300 it prints the stood-still message; with 300 and 299 it prints "Time travelling, woo hoo!". Earlier, equal and later are then the only three cases, and each leads to exactly one branch. I considered moving the comparison into a shared helper, but the repeated read is cured by one local in each method, and that keeps each check readable by itself. Reusing current for both sides is no option, because the comparison would then always come out equal.

One outcome shifts, and it should be stated openly. If the clock ticks after the second read, as in 300, 300, 301, the present code goes to the else branch, whereas afterwards the check stops at 300 and 300 and reports that time stood still. That is right for the reading it took, but the stood-still message may come up slightly more often. The order of the tests and the message texts are untouched. The comment on reportClockChange describes a fresh read for each test with three-value examples, so it has to describe two reads instead; the one on checkTimeChange only needs to say that there are two.

The methods call the system clock directly, so a test cannot feed them chosen readings. What it can pin down is that every call prints exactly one line and that the line is one of the known messages. The earlier, equal and later cases are best confirmed by reading the conditions, which is easy once both use the same two locals.

@@ -11,16 +11,18 @@
 
 public class SignalPrinter {
     /**
-     * Stores one reading, then reads again for each test; reads 300, 300, 300 print the
-     * stood-still message, while 300, 301, 301 print the forward message.
+     * Stores one reading, then takes a single second reading that both tests share, so a call
+     * never reads the clock more than twice; reads 300, 300 print the stood-still message,
+     * while 300, 301 print the forward message.
      */
     void reportClockChange() {
         long current = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
         // True only when system time moved backwards between the first and second read.
-        if (System.currentTimeMillis() < current) {
+        if (latest < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (latest == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -30,10 +32,11 @@
 
     void reportTimeChange() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long latest = System.currentTimeMillis();
+        if (latest < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (latest == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,14 +102,15 @@
 
 		/**
 		 * Follows the same comparison as reportClockChange; which branch runs depends on whether
-		 * the clock ticks between the reads.
+		 * the clock ticks between the two reads.
 		 */
 		void checkTimeChange() {
 	                long current = System.currentTimeMillis();
-	                if (System.currentTimeMillis() < current) {
+	                long latest = System.currentTimeMillis();
+	                if (latest < current) {
 	                    System.out.println("Time travelling, woo hoo!");
 	                }
-	                else if (System.currentTimeMillis() == current) {
+	                else if (latest == current) {
 	                    System.out.println("Time stood still!");
 	                }
 	                else {
